When several tournament notices arrive close together, each one puts its on-screen title up immediately and replaces the one before it, so the player only ever sees the last. Someone registered in two events can miss a round that way unless they read back through chat. Notices that arrive together should each get their full time on screen, one after another, oldest first. A lone notice should still appear at once, and chat lines and sounds should stay immediate. A large backlog must not keep titles coming for minutes, and a reset should discard any still waiting.

For every accepted notice, showNotice writes a chat line, calls method_34001(10, 70, 20), sets detail and title on mc.field_1705, and plays a sound. Nothing there asks whether an earlier notice is still being displayed. Chat keeps a history, so its lines pile up harmlessly, but there is only one title slot and the latest write wins. Two notices handled in the same pass therefore leave the first title no time at all.

This can plausibly happen in normal use. A poll reply probably carries a list of notifications, and the websocket client also calls showNotice directly on TOURNAMENT_ROUND_READY, so a pushed notice can land on top of a polled one. The title is the part meant to catch the player's eye, which makes it the wrong part to lose.

I want a short waiting list of titles inside this class. showNotice puts its title and detail at the end of pendingTitles and then tries to show the next one; tick makes the same attempt on every call. The helper, showNextTitle, does nothing while the current title still has time left. I read 10, 70 and 20 as client ticks, which is probably right given how titles work on this platform, so one title occupies 100 ticks, or 5 000 ms. Naming the three numbers lets the display call and the waiting time share them and not drift apart.

Joining several notices into one title would be the obvious alternative, but detail already holds an event name plus a sentence, and two of those would hardly fit on screen. Counting calls to tick instead of reading the clock is also tempting. However, tick is not only driven by TournamentManager: EventAdminCommands calls it, and invalidate ends with it, so a counter would run fast whenever an admin types. Wall-clock time, which this class already uses for lastPoll and muteExpires, is immune to extra calls. The price is that a paused game may let a title's time run out early, which I accept.

Take three notices handled at t=0. Today all three titles are written in the same instant and only the third is seen. With the queue, the first appears at t=0 and sets titleUntil to 5 000; the second appears on the first tick at or after that moment, and the third about 5 000 ms later. A single notice with nothing on screen finds the list empty and the time already past, so it is displayed inside the showNotice call just as it is now.

A backlog needs a limit, because a title that appears a minute late is only noise. I allow five waiting titles and drop the oldest waiting one beyond that, since its chat line has already been written. With eight notices at once, the first is displayed, the second and third lose their titles, and the fourth to eighth follow in order, the last starting around t=25 000. The limit is checked after the attempt to show, so a title whose turn has just come is not thrown away needlessly.

The attempt in tick has to come before the session check, because pushed notices do not depend on a poll and their titles should not either. The helper checks mc.field_1724 itself and leaves the list alone while there is no player. reset has to empty the list and zero titleUntil, otherwise titles from an earlier session could surface later. invalidate should keep them, as it only forces a fresh poll. The list is unsynchronised, like lastPoll and generation, so it relies on showNotice being called on the client thread; that is probably so for the websocket path but still has to be checked.

A test should pin down that two notices in a row leave the first title up, that the second follows once 5 000 ms have passed, that both chat lines appear at once, and that nothing is shown after a reset. It should also cover the eight-notice case, since the order of dropping is easy to get backwards.

@@ -4,8 +4,9 @@
  * this player can manage, and tournament notifications to show. tick starts a poll; the reply is
  * applied through mc.execute only if no later poll, invalidate or reset has bumped generation in
  * the meantime. EventAdminCommands reads the cached lists for suggestions and calls invalidate
- * after each admin action. showNotice turns each notification into a chat line, an on-screen title
- * and a sound, skipping ids that notices does not accept.
+ * after each admin action. showNotice turns each notification into a chat line, a sound and an
+ * on-screen title, skipping ids that notices does not accept. Titles are shown one at a time: those
+ * that arrive while another is up wait in pendingTitles, and tick shows them in turn.
  */
 package net.velneza.tournament;
 
@@ -46,6 +47,18 @@
     private static volatile List<String> manageableEvents = List.of();
     private static volatile List<String> manageablePlayers = List.of();
     private static final TournamentNotice notices = new TournamentNotice();
+    /** Fade-in, stay and fade-out of a notice title, in client ticks of 50 ms. */
+    private static final int TITLE_IN = 10, TITLE_STAY = 70, TITLE_OUT = 20;
+    /** Beyond this many waiting titles the oldest is dropped; its chat line was already written. */
+    private static final int MAX_PENDING_TITLES = 5;
+    /**
+     * Titles waiting for their turn, oldest first; titleUntil is the time at which the title now on
+     * screen has run its course.
+     */
+    private static final List<PendingTitle> pendingTitles = new ArrayList<>();
+    private static long titleUntil;
+
+    private record PendingTitle(String title, String detail) {}
 
     private EventRuntimeClient() {}
 
@@ -62,12 +75,13 @@
     public static List<String> manageablePlayers() { return manageablePlayers; }
 
     /**
-     * Bumping generation drops any reply still in flight; notices is emptied along with the cached
-     * state.
+     * Bumping generation drops any reply still in flight; notices and the waiting titles are emptied
+     * along with the cached state.
      */
     public static void reset() {
         generation++; polling = false; lastPoll = 0; muted = false; muteExpires = 0;
         manageableEvents = List.of(); manageablePlayers = List.of(); notices.clear();
+        pendingTitles.clear(); titleUntil = 0;
     }
 
     /**
@@ -76,7 +90,23 @@
      */
     public static void invalidate() { generation++; polling = false; lastPoll = 0; tick(); }
 
+    /**
+     * Shows the oldest waiting title once the one before it has had its full time on screen. Does
+     * nothing while there is no player, nothing is waiting or a title is still up.
+     */
+    private static void showNextTitle() {
+        class_310 mc = class_310.method_1551();
+        long now = System.currentTimeMillis();
+        if (mc.field_1724 == null || pendingTitles.isEmpty() || now < titleUntil) return;
+        PendingTitle next = pendingTitles.remove(0);
+        titleUntil = now + (TITLE_IN + TITLE_STAY + TITLE_OUT) * 50L;
+        mc.field_1705.method_34001(TITLE_IN, TITLE_STAY, TITLE_OUT);
+        mc.field_1705.method_34002(class_2561.method_43470(next.detail()));
+        mc.field_1705.method_34004(class_2561.method_43470(next.title()));
+    }
+
     public static void tick() {
+        showNextTitle();
         class_310 mc = class_310.method_1551();
         // Nothing is fetched until field_1724 exists and SessionManager reports a validated
         // session.
@@ -141,8 +171,10 @@
         String eventTitle = data.has("event_title") ? data.get("event_title").getAsString() : "";
         String detail = eventTitle + (en ? " — Check your match." : " — Consultez votre rencontre.");
         mc.field_1724.method_7353(class_2561.method_43470((en ? "§8[§6Tournament§8] §e" : "§8[§6Tournoi§8] §e") + title + " §f" + detail), false);
-        mc.field_1705.method_34001(10, 70, 20);
-        mc.field_1705.method_34002(class_2561.method_43470(detail)); mc.field_1705.method_34004(class_2561.method_43470(title));
+        // The title goes up at once if the screen is free; otherwise it waits, and a full queue
+        // loses its oldest entry.
+        pendingTitles.add(new PendingTitle(title, detail)); showNextTitle();
+        if (pendingTitles.size() > MAX_PENDING_TITLES) pendingTitles.remove(0);
         mc.field_1724.method_5783(class_3417.field_14627, 1.0f, 1.2f);
         // Each notice shown also refetches the active tournament, passing method_5845()
         // unstripped, unlike the poll and the kick path.
